StoreOrderDetailsVM can load the receiver's name and phone only once for a given profile. Calling `onEvents` again posts the details Loading state but leaves running jobs alone, so the loader does not run again while the profile stays the same. If that load went wrong, the user has to leave the screen and come back.

Please give the view model a public `retry()` that the screen can call. It should show Loading again and load the profile and the receiver details afresh, even when the profile has not changed. `onEvents` and `getReceiptImage` must behave as they do today.

`onEvents` does three things. It posts `DataState.Loading` to `detailsLiveData`, it starts `collectProfile()` if `profileCollectJob` is not active, and it starts a collection of `_profile.filterNotNull()` if `profileLoadJob` is not active. The third step cannot be repeated in practice. `_profile` is a `MutableStateFlow`, and collecting a state flow never completes by itself, so once started `profileLoadJob` stays active until its scope is cancelled or the loader throws. From then on the `isActive != true` check skips it on every call.

The profile side does not help either. When the first `collectProfile()` has finished, a second `onEvents` call does launch it again, but a `MutableStateFlow` drops a value that equals the one it holds. Suppose `_profile` holds P and the loader has already run for P. Calling `onEvents` again posts Loading, perhaps reads the profile again and sets P, and no loader runs. With `retry()`, the old collection is cancelled and a new one starts. A new collector of a state flow first receives the current value, so `load()` runs for P again whether or not the profile has changed.

I keep this separate from `onEvents` instead of making `onEvents` always restart. The fragment calls `onEvents` for its setup, and the comment on the job fields says that a repeated call must leave running work in place. Dropping that guard would restart everything on each setup call. Setting `_profile` to null inside `retry()` would also make an equal profile count as new, but it would discard a good profile and leave the loader waiting for the next read. Keeping P lets the loader start straight away, and the receiver name and phone already posted stay in place until the loader replaces them.

The delicate part is the collector, because cancellation is cooperative. A cancelled `collectProfile()` on the IO dispatcher may still be unwinding when its replacement starts, and a late write from it could put an older profile over a newer one. Having the new job join the previous one handles a single retry, but not two quick ones. The second job can be cancelled while it is joining the first, and the third would then join a finished job while the first is still unwinding. A `Mutex` around `collectProfile()` covers any number of calls: the lock is released only when the holder has left the block, and a cancelled waiter simply gives up.

The loader does not need the lock. It reads whatever `_profile` holds, so a new collection begins with the current value. If the new collector then sets a different profile Q, the loader runs once for P and once for Q, which is the same way it already follows changes. When `_profile` is still null, `filterNotNull` makes the restarted loader wait, as it does on the first call. When `retry()` is called before `onEvents`, both jobs are null, the cancel calls do nothing, and the result is the same as a first start.

Both entry points need the same launches, so I move them into private functions, each with its existing dispatcher, and `onEvents` keeps its two guards. Its only new behaviour is that the collector waits if a cancelled one is still finishing. The comments on the class and on the job fields have to mention `retry()` as well. The receipt state is left alone, since `getReceiptImage` is already a separate call that the screen can repeat. `retry()` posts only Loading to `detailsLiveData`, just as `onEvents` does, so whatever ends that state today still has to do so.

Tests should pin down that `retry()` with an unchanged profile runs the loader a second time, while a second `onEvents` does not. They should also check that two retries in quick succession never have two `collectProfile()` calls running at once. One thing still has to be checked: `collectProfile()` probably does its work inside the calling coroutine, and cancelling the job stops it only if that is so.

@@ -2,7 +2,8 @@
  * Drives the order-details screen's loading states and fills receiver name and phone from the
  * local profile. onEvents posts a details Loading state and starts the profile collector that
  * fills _profile. It also starts a loader that runs once for each non-null profile.
- * getReceiptImage posts a receipt Loading state.
+ * retry posts the same Loading state and runs both the collector and the loader again, even for an
+ * unchanged profile. getReceiptImage posts a receipt Loading state.
  */
 package com.telnorio.ewano.ui.fragments.bottom_navigation.shop.order
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shop.order.details.StoreOrderDetailsCollector
 import shop.order.details.StoreOrderDetailsProfileLoader
 
@@ -40,22 +43,51 @@
     val receiverPhoneLiveData = MutableLiveData<String?>()
     /**
      * Kept so that a repeated onEvents call leaves a still-running job in place instead of
-     * launching a second one.
+     * launching a second one, and so that retry can cancel the running jobs before it starts
+     * new ones.
      */
     private var profileCollectJob: Job? = null
     private var profileLoadJob: Job? = null
+    /** Keeps a cancelled collector that is still finishing from writing _profile after its successor. */
+    private val profileCollectMutex = Mutex()
 
     fun onEvents() {
+        postDetailsLoading()
+        // The isActive != true test also passes when the job is null, so the first call always
+        // launches.
+        if (profileCollectJob?.isActive != true) startProfileCollector()
+        if (profileLoadJob?.isActive != true) startProfileLoader()
+    }
+
+    /**
+     * Loads the profile and the receiver details again, replacing jobs that are still running.
+     * The profile already held is kept, so the new loader starts with it at once.
+     */
+    fun retry() {
+        postDetailsLoading()
+        profileCollectJob?.cancel()
+        profileLoadJob?.cancel()
+        startProfileCollector()
+        startProfileLoader()
+    }
+
+    private fun postDetailsLoading() {
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             // postValue is needed because this runs on the IO dispatcher, off the main thread.
             detailsLiveData.postValue(DataState.Loading)
         }
-        // The isActive != true test also passes when the job is null, so the first call always
-        // launches.
-        if (profileCollectJob?.isActive != true) profileCollectJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) { StoreOrderDetailsCollector(this@StoreOrderDetailsVM).collectProfile() }
+    }
+
+    private fun startProfileCollector() {
+        profileCollectJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            profileCollectMutex.withLock { StoreOrderDetailsCollector(this@StoreOrderDetailsVM).collectProfile() }
+        }
+    }
+
+    private fun startProfileLoader() {
         // filterNotNull skips the initial null, and each profile emitted starts a new loader; this
         // job runs on viewModelScope's default dispatcher, not the IO one.
-        if (profileLoadJob?.isActive != true) profileLoadJob = viewModelScope.launch { _profile.filterNotNull().collect { StoreOrderDetailsProfileLoader(this@StoreOrderDetailsVM, it).load() } }
+        profileLoadJob = viewModelScope.launch { _profile.filterNotNull().collect { StoreOrderDetailsProfileLoader(this@StoreOrderDetailsVM, it).load() } }
     }
 
     fun getReceiptImage() {
